The verbs tests check the search box on the irregular tab alone. Nothing shows that each tab filters only its own list: a search on IRREGULAR could leak into REGULAR and go unnoticed. Nothing checks that a search matching no verb empties the list and that Clear then brings the rows back. A case covering both would guard the two-tab pager against shared or stuck filter state.

Today the search tests only touch page 1. `searchFiltersByTheFirstFormAndClearRestores` types "s" on the irregular list, waits for 2 rows, then clicks `btnClear` and waits for 12. The other search test also stays on page 1, where it checks a search typed before Room's rows arrive and a rebuilt view. Both tabs are the same `VerbsFragment` class, so a filter kept in shared state would pass all of these tests. The same goes for a view model scoped to the pager instead of each page. Meanwhile REGULAR would quietly show a filtered list. The zero-result case is also untested, and an adapter that keeps its old rows when nothing matches would pass too.

I want one new test that drives both pages in turn. It filters the irregular page with "s" and waits for the known 2 rows. Then it fetches page 0 through the same `page` helper the first test uses. Its search box should be empty and its list should still hold all 11 rows. Next it types "zzz" into the regular box, which matches no first form, and waits for the list to reach 0. It ends with `btnClear` and waits for 11. After the "zzz" search and after Clear on the regular tab it checks that the irregular list still counts 2. That way the filter is shown to be per page in both directions. I could have folded these checks into the existing search test. But that test is about one tab's filter-and-clear round trip, and a separate, clearly named case says more when it fails.

With the example values, the current suite only ever sees "s" → 2 and clear → 12 on IRREGULAR. Under the new test, "s" on IRREGULAR gives 2, and REGULAR stays at 11 with an empty box. "zzz" on REGULAR gives 0 while IRREGULAR stays at 2, and Clear on REGULAR gives 11 while IRREGULAR stays at 2. The 11 and 12 counts differ on purpose, as the first test's comment notes. So a regular count of 11 cannot be mistaken for the irregular list leaking across.

There are a few edge cases. Waiting for a count of 0 right after typing is safe. The regular list is already filled when `list` returns, so reaching 0 means the filter has really applied. It is not a list that has yet to load. Going back to page 0 after page 1 probably reuses the fragment ViewPager2 has kept. `page` and `list` should still hand back a filled view, but I have to confirm that when I write the case. The irregular `RecyclerView` reference stays valid while it is off screen, because ViewPager2 keeps neighbouring pages attached. `count` probably reads the adapter size, so it does not depend on visibility. `EditText`, `RecyclerView`, `click`, `waitFor`, `list` and `count` are all imported already, so no new import is needed.

The file's opening comment lists what the tests cover. I also extend it to name the empty result and each tab keeping its own search, so the summary stays true.

@@ -2,6 +2,7 @@
  * Exercises the verbs pager, whose REGULAR and IRREGULAR tabs list verbs from the database with
  * their three forms. startVerbs opens the tab through the bottom navigation, and the shared
  * helpers wait for each page's list to fill. The tests cover filtering by the search box, a search
+ * that matches nothing, each tab keeping its own search apart from the other's, a search
  * typed before Room's queries have run, a page view that is destroyed and made again, and opening
  * a verb in ViewActivity, which writes the history and bookmark columns.
  */
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnSearchAndAMissEmptiesTheList() {
+        MainActivity activity = startVerbs();
+        View irregular = page(activity, 1, VerbsFragment.class);
+        RecyclerView irregularList = list(irregular);
+        ((EditText) irregular.findViewById(R.id.et_search)).setText("s");
+        waitFor(() -> count(irregularList) == 2);
+
+        // The regular tab has its own search box, so the irregular filter must leave its 11 rows
+        // whole.
+        View regular = page(activity, 0, VerbsFragment.class);
+        RecyclerView regularList = list(regular);
+        EditText regularSearch = regular.findViewById(R.id.et_search);
+        assertEquals("", regularSearch.getText().toString());
+        assertEquals(11, count(regularList));
+
+        // A text that matches no first form empties the list, and clearing brings the 11 rows back,
+        // while the irregular tab keeps its two filtered rows throughout.
+        regularSearch.setText("zzz");
+        waitFor(() -> count(regularList) == 0);
+        assertEquals(2, count(irregularList));
+        click(regular.findViewById(R.id.btnClear));
+        waitFor(() -> count(regularList) == 11);
+        assertEquals(2, count(irregularList));
+    }
+
+    @Test
     public void searchTypedBeforeTheRowsComeFiltersThemAndAViewMadeAgainKeepsThem() {
         MainActivity activity = TestSupport.startApp();
         // Room's disk queries are held from before the tab opens, so the search is typed while the
